The size set can only give a font its size. A key such as FontPrice or Font1 holds a single number, so whether a font is bold or italic has to be decided in code, separately for every view that draws it. Writing anything more into the value, such as "40,bold", makes the whole value unreadable: the size falls back to the default and a stack trace is printed. The set should be able to name bold and italic after a font's size, and hand those styles to whoever asks for the font. Values that hold only a number must still read exactly as they do today.

Today every lookup in the size set goes through GetTdxEdge. It loads the domains on first use through tdxColorSetV2.LoadSet, finds the attribute value for the domain and key, trims it, and runs Float.parseFloat on the whole string. If that throws, it prints the stack trace and falls through to GetDefaultSizeByKey, which gives 36 for any key starting with "Font", the table value for the handful of layout keys, and 0 otherwise. The three font getters, getGgBottomBar2_FontInfo, getKeyboardFontInfo and GetHqZdjsBarFontInfo, simply wrap that number in a tdxFontInfo, whose only field is m_fSize.

So the font info type is a font in name only. A skin that wants the price in the bottom bar drawn bold has nowhere in the set to say so, and the drawing code has to hard-wire the weight. That is the gap: the set already owns the font's size per domain, and the weight belongs next to it.

The format I want is the size first, then optional styles separated by commas: "40" stays a plain size, "40,bold" is a bold 40, "40,bold,italic" is both. The size stays at the head, so any value that is only a number is read exactly as it is read now. I considered a separate attribute per style, such as a FontPriceBold key beside FontPrice, but that doubles the keys in every domain and leaves the two able to drift apart; one value per font keeps the set as compact as it is. I also considered numeric style codes, but words are what someone editing the XML by hand will write and read.

The parsing splits into two concerns. The size part has to be read the same way whether a caller asks for an edge or for a font, so I pull the lookup into a private GetTdxValue that returns the raw string (still triggering the first load of mDomains exactly as before) and a private static ParseSize that takes the text before the first comma, trims it, parses it, and on failure prints the trace and returns GetDefaultSizeByKey for the key, the same fallback as now. GetTdxEdge becomes the composition of the two. A new public GetTdxFontInfo reads the same value, walks the comma-separated parts after the first, and sets bold or italic for parts that match "bold" or "italic" ignoring case; a part it does not recognise is passed over rather than treated as an error, so a later style word in a set does not break an older build.

The font getters then return GetTdxFontInfo for their domain instead of wrapping GetTdxEdge. Their signatures and return type do not change, and m_fSize carries the same number it carries today for any value that is a plain number, so callers that read only m_fSize, such as the keyboards passing it to GetFontSize1080, and tdxAppFuncs.GetFontSize1080_JZ, which takes the whole info, see nothing different for existing sets. Where they want the weight they can now read m_bBold and m_bItalic.

tdxFontInfo gains those two boolean fields and a second package-private constructor taking size, bold and italic. I keep the one-argument constructor, delegating with both styles off, because it is the existing shape of the type and nothing forces its removal. The javadoc of the class and of the file's header comment both describe a font as a size only; both have to say that styles may follow.

GetTdxEdge deliberately reads only the size part as well. A caller might ask for a Font key through an edge getter, and a set that marks that font bold should not suddenly make the edge lookup fail; reading the head of the value keeps the two views of the same key consistent. This does change one case for edge keys: a value that contains a comma was an error before and is now the number in front of it. A value like "1,5" meant as a decimal with a comma used to fall to the default and now reads as 1. Such a value was never a valid size under Float.parseFloat, so no set that works today relies on it, but it is worth knowing.

Take the key FontPrice in GgBottomBar2. With the value "40" the present code returns 40 from GetTdxEdge and a tdxFontInfo with m_fSize 40; the new code gives the same 40, with both styles false. With the value "40,bold" the present code fails to parse, prints a NumberFormatException and returns the font default, so the info has m_fSize 36; the new code returns 40 with m_bBold true and m_bItalic false. With " 40 , Bold , Italic " the size part trims to "40" and both style parts trim and match ignoring case, so the info is 40, bold and italic.

Edge cases in the empty direction: a missing value is still null, so ParseSize goes straight to the default and no styles are set, exactly as now. An empty value or one like ",bold" leaves an empty size part; parseFloat throws on it just as it throws on an empty value today, the trace is printed and the default is used, and in the ",bold" case the bold flag is still honoured since the style was spelled out. A trailing comma such as "40," yields no style parts after the split, which drops trailing empties, and reads as a plain 40.

The split uses String.split with the comma, which is a regular expression but one with no special meaning, and the size part uses indexOf on the same separator, so both sides agree on where the size ends. I keep the separator and the two style words as private constants beside SET_FILE and FONT_SIZE so the format is stated in one place.

Nothing about how or when the set is loaded changes: GetTdxValue keeps the null check on mDomains and the call to tdxColorSetV2.LoadSet, so a set that is not there yet is still looked for again on the next request, as the header comment says. The default table and GetDefaultSizeByKey are untouched.

A test should pin down that a plain number reads identically through GetTdxEdge and the font getters, that "40,bold" gives size 40 with bold set and italic clear, that style words are matched regardless of case and surrounding spaces, that an unknown word is ignored without affecting the size, and that an unparsable size part still yields 36 for a Font key and 0 for an unknown key, with a missing value giving the default and no styles.

@@ -5,7 +5,8 @@
 /**
  * The sizes of the screens, by domain and key, from the size set in the user dir
  * (syscfg/SizeSet.xml): one element per domain, one attribute per key, a number in the units of
- * a 1080 x 1920 screen. A font is a key of its domain whose value is the font size. The set is
+ * a 1080 x 1920 screen. A font is a key of its domain whose value is the font size, which may be
+ * followed by its styles, each after a comma: "40,bold" or "40,bold,italic". The set is
  * read on the first size asked for once it is there; before the first-run copy, and for every
  * key the set does not give, the size is the default for the key's name (see
  * GetDefaultSizeByKey).
@@ -14,6 +15,10 @@
 {
 	private static final String SET_FILE = "SizeSet.xml";
 	private static final float FONT_SIZE = 36;
+	// a value may follow its size with styles, each after this separator
+	private static final String STYLE_SEPARATOR = ",";
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
 	// keys whose size must not be 0 in any domain; a width of -1 is split from the screen width
 	private static final HashMap<String, Float> DEFAULT_SIZES = new HashMap<String, Float>();
 	static
@@ -32,15 +37,24 @@
 	private HashMap<String, HashMap<String, String>> mDomains;
 
 	/**
-	 * The font of a key: its size for a 1080-wide screen.
+	 * The font of a key: its size for a 1080-wide screen, and whether it is bold or italic.
 	 */
 	public static class tdxFontInfo
 	{
 		public float m_fSize;
+		public boolean m_bBold;
+		public boolean m_bItalic;
 
 		tdxFontInfo(float fSize)
 		{
+			this(fSize, false, false);
+		}
+
+		tdxFontInfo(float fSize, boolean bBold, boolean bItalic)
+		{
 			m_fSize = fSize;
+			m_bBold = bBold;
+			m_bItalic = bItalic;
 		}
 	}
 
@@ -52,19 +66,58 @@
 	}
 
 	/**
-	 * The size of the key in the domain.
+	 * The size of the key in the domain. A value with styles after its size gives the size alone.
 	 */
 	public float GetTdxEdge(String szDomain, String szKey)
+	{
+		return ParseSize(GetTdxValue(szDomain, szKey), szKey);
+	}
+
+	/**
+	 * The font of the key in the domain: its size as GetTdxEdge gives it, and the styles that
+	 * follow the size in the value. A style that is not known is passed over.
+	 */
+	public tdxFontInfo GetTdxFontInfo(String szDomain, String szKey)
+	{
+		String szValue = GetTdxValue(szDomain, szKey);
+		boolean bBold = false;
+		boolean bItalic = false;
+		if (szValue != null)
+		{
+			String[] parts = szValue.split(STYLE_SEPARATOR);
+			for (int i = 1; i < parts.length; i++)
+			{
+				String szStyle = parts[i].trim();
+				if (szStyle.equalsIgnoreCase(STYLE_BOLD))
+					bBold = true;
+				else if (szStyle.equalsIgnoreCase(STYLE_ITALIC))
+					bItalic = true;
+			}
+		}
+		return new tdxFontInfo(ParseSize(szValue, szKey), bBold, bItalic);
+	}
+
+	private String GetTdxValue(String szDomain, String szKey)
 	{
 		if (mDomains == null)
 			mDomains = tdxColorSetV2.LoadSet(SET_FILE);
 		HashMap<String, String> keys = mDomains == null ? null : mDomains.get(szDomain);
-		String szValue = keys == null ? null : keys.get(szKey);
+		return keys == null ? null : keys.get(szKey);
+	}
+
+	/**
+	 * The size at the head of a value, before its first style; the default for the key when
+	 * there is no value or its size is not a number.
+	 */
+	private static float ParseSize(String szValue, String szKey)
+	{
 		if (szValue != null)
 		{
+			int nEnd = szValue.indexOf(STYLE_SEPARATOR);
+			String szSize = (nEnd < 0 ? szValue : szValue.substring(0, nEnd)).trim();
 			try
 			{
-				return Float.parseFloat(szValue.trim());
+				return Float.parseFloat(szSize);
 			}
 			catch (NumberFormatException e)
 			{
@@ -81,7 +134,7 @@
 
 	public tdxFontInfo getGgBottomBar2_FontInfo(String szKey)
 	{
-		return new tdxFontInfo(GetTdxEdge("GgBottomBar2", szKey));
+		return GetTdxFontInfo("GgBottomBar2", szKey);
 	}
 
 	public float getKeyboardEdge(String szKey)
@@ -91,7 +144,7 @@
 
 	public tdxFontInfo getKeyboardFontInfo(String szKey)
 	{
-		return new tdxFontInfo(GetTdxEdge("Keyboard", szKey));
+		return GetTdxFontInfo("Keyboard", szKey);
 	}
 
 	public float GetHQJKJLBAREdge(String szKey)
@@ -101,7 +154,7 @@
 
 	public tdxFontInfo GetHqZdjsBarFontInfo(String szKey)
 	{
-		return new tdxFontInfo(GetTdxEdge("HqZdjsBar", szKey));
+		return GetTdxFontInfo("HqZdjsBar", szKey);
 	}
 
 	public float GetScScrollEdge(String szKey)
